A slot item turns unreadable config text into ordinary answers. An extra such as a countdown of "abc" comes back as 0, exactly like a countdown that was never set, and a refresh price band that fails to parse is dropped without notice. Whoever looks at a misbehaving slot cannot tell a typo in the config from a setting left out. An item should be able to report which of its integer extras and refresh bands are present but unreadable, along with the offending text. Existing getters must keep returning what they return today.

The item reads two kinds of free text out of its config: integers stored as strings in config.extra, and the comma-separated price bands in config.biddingDuration. Both readers are forgiving. That suits an ad slot, because one bad value should not stop the slot from loading. The price is that the item knows a value was bad at the moment it reads it and then throws that knowledge away, so a caller only ever sees the fallback.

For the extras this shows in getCountDown. With extra holding countDown set to "abc", the text is neither null nor empty, Integer.parseInt throws, the catch block prints a stack trace and the method returns 0. With no countDown at all, it also returns 0. With "0" it returns 0 once more. Three different configurations give one answer, and only the first of them is a mistake. getPoolId and getRewardDuration have the same body with another key, so they blur the same cases.

The effect reaches callers. The page fill loader takes its pool id from getPoolId on the first default slot, so a mistyped pool id quietly becomes pool 0 there. The switches have it too: supportsLive compares the extra with 1, so "true" makes it answer false, just as an absent key does. That is a likely slip for someone filling in a config by hand, and nothing in the result hints at it.

The bands behave alike. getRefreshTime splits the string on commas, hands each piece to PriceRange.parse and keeps only the pieces for which it returns true. The comment there says outright that failed entries are dropped without notice. If "5-x:1,-50:3" is configured and parse refuses the first piece, as it probably does, only the second range remains, and a price of 20 gets refresh 3 where the author of the config meant something else.

I want the item to answer one question: which of its settings are present but cannot be read. I make that a public method, getUnreadableSettings, returning a list of strings in the form name=text. For the countDown example it holds "countDown=abc", and for the live switch it holds "live=true". A refused band appears as "biddingDuration=5-x:1". When everything parses, the list is empty. Carrying the text as well as the name matters, since the text is what someone has to search for and correct.

One alternative is to record failures as the getters meet them. I decide against it, because the report would then depend on which getters had already run: an item whose reward duration nobody has asked for yet would look clean. It would also put mutable state behind plain reads. Checking on demand gives the same answer whatever was called before, and the cost is a handful of map lookups and one split, paid only by whoever asks.

Another alternative is to change the fallback itself, for example to return -1 for bad text. That would alter what present callers receive, and they have every reason to treat 0 as unset. The getters therefore keep their results, and the report sits beside them as a separate question.

Checking on demand means the method has to know every integer extra the item reads. I give each key a private constant and gather them in one array, INT_EXTRAS, which the report walks. The getters use the same constants, so a key cannot be spelled one way in a getter and another way in the report. A future getter still has to put its key into that array, and the comment on it says so.

The three long getters become calls to extraInt, which by its own comment already follows the parsing rule of getCountDown: 0 when missing or bad. This belongs to the work, because the report needs a single rule to mirror, and four separate copies of that rule would make the claim hard to keep true. extraInt tests config.extra outside its try, as the old bodies do, so an item without a config still fails in the same way. Its comment can no longer point at getCountDown for the rule, so it states the rule itself.

For the bands I move the splitting into a private helper, readBands. It puts each readable range into the list it is given and returns the texts that were refused. getRefreshTime passes priceRanges and ignores the result, so order, dropping and the empty-string case stay as they are. The report passes a scratch list and uses only the refused texts. With one helper serving both, a band is reported exactly when the same text would be dropped from the ranges.

The scratch list is deliberate. getRefreshTime fills priceRanges once and then sets parsed, so if the report went through that path, merely asking for it would fix the bands at that moment. Reading into a throwaway list leaves the item untouched. The consequence is that after biddingDuration changes on a live item, the report describes the new string while the refresh lookup still uses the ranges it parsed earlier. I state that in the method's comment so that nobody is surprised.

A few edges need settling. An empty extra counts as unset, because the getters skip empty text without trying to parse it. A number with a space in front, or one too large for an int, is unreadable and is listed, since Integer.parseInt rejects both. A negative number parses and is not listed; whether it makes sense is a different question. An empty piece between two commas goes to parse like any other and, if refused, appears as "biddingDuration=" with nothing after it, which still points at the stray comma.

The report's own check catches the failure without printing a stack trace. In extraInt the exception is an unexpected event on a read, but here bad text is precisely the result being asked for, and the caller gets it in the list. It catches Exception, as the neighbouring readers do, so a map that fails on the lookup itself is still named rather than breaking the report.

A test should pin both sides. With countDown "abc", poolId "7" and live "true", getCountDown gives 0, getPoolId gives 7, supportsLive gives false, and the report is "countDown=abc" followed by "live=true", in the order of the key array. An item with a null extra map and an empty biddingDuration reports nothing. For bands, one good and one refused entry should leave the refresh lookup as it is today and put only the refused text in the report, and asking for the report first must leave parsed false.

@@ -2,8 +2,9 @@
  * Wraps a single AdConfig slot and turns its fields into typed answers: partner checks on cp,
  * layout and image types, switches, and ints read from the string map config.extra. getRefreshTime
  * splits config.biddingDuration once into PriceRange objects and returns the refresh time of the
- * first range that contains the current price. dynamicEnd, dynamicLevel, label and sequence are
- * stored only for callers to read or set.
+ * first range that contains the current price. getUnreadableSettings names the int extras and price
+ * bands that are set but cannot be parsed. dynamicEnd, dynamicLevel, label and sequence are stored
+ * only for callers to read or set.
  */
 package ad.content.model;
 
@@ -19,6 +20,23 @@
  * 描述:     通用广告内容占位类。一些公用的参数放入此类
  */
 public class AdContentItem {
+
+    private static final String EXTRA_COUNT_DOWN = "countDown";
+    private static final String EXTRA_POOL_ID = "poolId";
+    private static final String EXTRA_REWARD_DURATION = "rewardDuration";
+    private static final String EXTRA_SHOW_TYPE = "showType";
+    private static final String EXTRA_DYNAMIC_FILL = "dynamicFill";
+    private static final String EXTRA_LIVE = "live";
+    private static final String EXTRA_DIRECT_DOWNLOAD = "directDownload";
+
+    /**
+     * Every key of config.extra that is read as an int. getUnreadableSettings checks exactly these,
+     * so the key of a new int getter belongs here too.
+     */
+    private static final String[] INT_EXTRAS = {
+            EXTRA_COUNT_DOWN, EXTRA_POOL_ID, EXTRA_REWARD_DURATION, EXTRA_SHOW_TYPE,
+            EXTRA_DYNAMIC_FILL, EXTRA_LIVE, EXTRA_DIRECT_DOWNLOAD
+    };
 
     public final String tag = "NewAdContentItem";
     public AdConfig config;
@@ -56,19 +74,8 @@
             if (AdManager.getInstance().getConfigManager().isDebug()) {
                 String log = "getBannerRefreshTime config: " + config.biddingDuration;
             }
-            if (!TextUtils.isEmpty(config.biddingDuration)) {
-                // "5-50:1,-50:3" yields the ranges [5,50) with refresh 1 and [0,50) with refresh
-                // 3.
-                String[] data = config.biddingDuration.split(",");
-                for (String priceStr : data) {
-                    PriceRange know = new PriceRange();
-                    // Entries that fail to parse are dropped without notice, and the remaining
-                    // ones keep their order.
-                    if (know.parse(priceStr)) {
-                        priceRanges.add(know);
-                    }
-                }
-            }
+            // "5-50:1,-50:3" yields the ranges [5,50) with refresh 1 and [0,50) with refresh 3.
+            readBands(config.biddingDuration, priceRanges);
             // Set even when biddingDuration is empty, so an item without bands does not split the
             // string again on every call.
             parsed = true;
@@ -88,6 +95,25 @@
         return refreshTime;
     }
 
+    /**
+     * Splits a biddingDuration text and adds each band that parses to ranges, in order. Returns the
+     * texts of the bands that do not parse; getRefreshTime goes on without them.
+     */
+    private static List<String> readBands(String bands, List<PriceRange> ranges) {
+        List<String> rejected = new ArrayList<>();
+        if (!TextUtils.isEmpty(bands)) {
+            for (String priceStr : bands.split(",")) {
+                PriceRange know = new PriceRange();
+                if (know.parse(priceStr)) {
+                    ranges.add(know);
+                } else {
+                    rejected.add(priceStr);
+                }
+            }
+        }
+        return rejected;
+    }
+
     public int getImageType() {
         // "bigPic" gives 2; any other style, null included, gives 1.
         return "bigPic".equals(config.style) ? 2 : 1;
@@ -98,47 +124,15 @@
     }
 
     public int getCountDown() {
-        if (config.extra != null) {
-            try {
-                String countDownStr = config.extra.get("countDown");
-                if (countDownStr != null && countDownStr.length() > 0) {
-                    // A value that is not a number, such as "abc", throws here; the exception is
-                    // caught and the method returns 0.
-                    return Integer.parseInt(countDownStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return extraInt(EXTRA_COUNT_DOWN);
     }
 
     public int getPoolId() {
-        if (config.extra != null) {
-            try {
-                String countDownStr = config.extra.get("poolId");
-                if (countDownStr != null && countDownStr.length() > 0) {
-                    return Integer.parseInt(countDownStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return extraInt(EXTRA_POOL_ID);
     }
 
     public int getRewardDuration() {
-        if (config.extra != null) {
-            try {
-                String countDownStr = config.extra.get("rewardDuration");
-                if (countDownStr != null && countDownStr.length() > 0) {
-                    return Integer.parseInt(countDownStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return extraInt(EXTRA_REWARD_DURATION);
     }
 
     public int getLayoutType() {
@@ -232,25 +226,25 @@
 
     /** How the ad is shown from the config's extra ("showType"): 2 shows it secondary. */
     public int getShowType() {
-        return extraInt("showType");
+        return extraInt(EXTRA_SHOW_TYPE);
     }
 
     /** The slot takes part in the dynamic fill round (extra "dynamicFill" 1). */
     public boolean supportsDynamicFill() {
-        return extraInt("dynamicFill") == 1;
+        return extraInt(EXTRA_DYNAMIC_FILL) == 1;
     }
 
     /** The slot's live ads may play by themselves (extra "live" 1). */
     public boolean supportsLive() {
-        return extraInt("live") == 1;
+        return extraInt(EXTRA_LIVE) == 1;
     }
 
     /** Download ads of the slot download in their frame without a dialog (extra "directDownload" 1). */
     public boolean isDirectDownload() {
-        return extraInt("directDownload") == 1;
-    }
-
-    /** An int of config.extra, with the same parsing rule as getCountDown: 0 when missing or bad. */
+        return extraInt(EXTRA_DIRECT_DOWNLOAD) == 1;
+    }
+
+    /** An int of config.extra: 0 when it is missing, empty or not a number, such as "abc". */
     private int extraInt(String key) {
         if (config.extra != null) {
             try {
@@ -265,6 +259,40 @@
         return 0;
     }
 
+    /**
+     * The settings of the slot that are set but cannot be parsed, each as "name=text", for example
+     * "countDown=abc". Int extras come first, then the refused bands of biddingDuration; missing
+     * and empty extras are not listed. The config is read anew on every call, so once
+     * biddingDuration changes this can differ from the ranges getRefreshTime has kept.
+     */
+    public List<String> getUnreadableSettings() {
+        List<String> unreadable = new ArrayList<>();
+        for (String key : INT_EXTRAS) {
+            addIfUnreadable(key, unreadable);
+        }
+        // A scratch list takes the good ranges, so that asking does not touch priceRanges.
+        for (String band : readBands(config.biddingDuration, new ArrayList<PriceRange>())) {
+            unreadable.add("biddingDuration=" + band);
+        }
+        return unreadable;
+    }
+
+    /** Adds the extra to unreadable when extraInt would fall back to 0 because of its text. */
+    private void addIfUnreadable(String key, List<String> unreadable) {
+        if (config.extra != null) {
+            String value = null;
+            try {
+                value = config.extra.get(key);
+                if (value != null && value.length() > 0) {
+                    Integer.parseInt(value);
+                }
+            } catch (Exception e) {
+                // No stack trace here: the bad text is the answer the caller asked for.
+                unreadable.add(key + "=" + value);
+            }
+        }
+    }
+
     /** The ad is triggered by a shake (trigger mode 1). */
     public boolean isShakeEnabled() {
         return config.triggerMode == 1;
